Failed statistics reports are not retried reliably. When the server answers with an error status such as 500 or 503, the report is logged as a success and never resent, so those events are lost. When a request does fail in transport, the retry does not resend the original report. It builds a new one, so the resent event carries the retry time as its log time, plus whatever attribution and network values happen to be current. A retry should resend exactly what was first built, and an unsuccessful HTTP status should count as a failure under the same three-attempt limit.

All three private reporting methods end the same way. They enqueue `mStatService.statistic(ciphertext, currStat)` with an anonymous `Callback<ResponseDTO>`. `onResponse` only logs a success line. `onFailure` works out `retryRemainTimes - 1` and, if that is above zero, calls the same reporting method again with `true` for the Firebase skip flag. The local `retryRemainTimes` exists only so the anonymous class can read the count.

The first weakness is in `onResponse`. The comment there already says Retrofit calls it for any HTTP response, error codes included. So a 500, a 503 or a 404 from the statistics server lands in `onResponse` and prints "statistics succ". Only connection, timeout and conversion errors ever reach the retry path. The attempts a report is given on its first call (3 from every public overload) are spent only on the rarer kind of failure, and a server that is briefly overloaded loses every event sent while it is down.

The second weakness is what a retry sends. Calling `setStatWithInfo` again from `onFailure` runs the whole building sequence again. `getmStat` calls `getOtherStatInfo`, which stamps `setLogTime(System.currentTimeMillis())`, re-reads `shot_adc`, `shot_ms`, the counts and the first-install flag from preferences, and asks `Machine.getNetworkType` again. It then clones a fresh `Stat` and encrypts a freshly refreshed `Mobile`.

Take an "ad_click" event built at time T0 whose first request fails in transport and whose retry goes out at T1. The server receives logTime T1, not T0. If attribution was written to preferences between the two attempts, the retried event also claims a media source it did not have when it happened. The request is meant to be a delivery of one event, but each retry quietly produces a different event.

The retry also goes back through the class lock and rewrites the shared static `mStat` from a callback thread. That is harmless only because the methods lock on the class. It is still extra work that a resend does not need.

Retrofit already offers the right tool: `Call.clone()` returns a new call with the same service method and the same arguments. The clone therefore carries the same `currStat` object and the same ciphertext string. Re-enqueueing the clone resends byte-for-byte what the first attempt sent.

The cleanest place to keep the remaining count is the anonymous callback itself. A private `int` field starts from `times`, and a small private method inside the callback decrements it, re-enqueues `call.clone()` with `this` as the callback when attempts remain, and logs the failure line. `times` is a parameter that is never reassigned, so the field initializer may capture it just as the existing callbacks already capture `event` and the other arguments. That makes the final local `retryRemainTimes` redundant in all three methods, along with the comment above it in the four-field version, so it goes.

Both `onResponse` and `onFailure` route into that private method. `onResponse` does so only when `response.isSuccessful()` is false; otherwise it logs success as today.

I considered the alternative the code itself suggests: keep recursing into `setStatWithInfo` and only add the `isSuccessful` check to `onResponse`. That would fix the lost 5xx responses but keep re-stamping logTime and re-reading attribution on every retry. I also considered moving the callback into one shared static helper to remove the triplication. But the three methods log different texts: the four-field one logs the event name on success and the whole `currStat` on failure, while the other two log plain "statistics succ" and "statistics fail". A shared helper would either change those texts or need them passed in. Keeping each callback inline with the same small structure preserves every log line exactly.

On which statuses to retry: I treat any unsuccessful status as a failed delivery. A 4xx will probably not succeed on an identical resend, but the attempt limit is already small. Telling retryable codes from final ones would mean guessing the server's semantics, which nothing here describes. With the default of 3, the worst case is still three requests per event, the same bound as today.

Firebase behaviour stays correct, and is simpler to reason about. Before, retries passed `true` so that `firebaseStat` ran only on the first call. Now retries never re-enter the reporting method at all, so the `!skipFirebaseEvent` block runs exactly once per report. The skip parameter and `times` stay in the private signatures so the public overloads delegate unchanged. The skip flag is now always false from those callers. The `skipFirebaseEvent` argument and the 3-attempt default that the public overloads pass remain as they are.

Retry counting is unchanged in effect. With 3, the first failure leaves 2 and resends, the second leaves 1 and resends, and the third leaves 0 and only logs. Each failure still logs its failure line after scheduling the resend, as the old `onFailure` did.

The counter needs no synchronization. Only one attempt per report is ever in flight, because the next one is enqueued from the previous attempt's callback. Each report also gets its own callback instance. Retries no longer repeat the debug logging of `Mobile` and `currStat`, since nothing is rebuilt.

The class header comment says a failed request calls the same method again with one fewer attempt left. That becomes false, so it should describe the clone-based resend and the status check instead. The "Retries carry remark2 and plan forward unchanged" remark in the six-field version becomes trivially true and can fold into the new comment.

A test should use a mock web server. It should answer the first two requests with 503 and the third with 200, then check that exactly three requests arrive with identical bodies, including the same logTime. A second case should answer three 503s and expect exactly three requests and no fourth. A third should fail the connection once and check that the resent body's logTime equals the first one even when a clock advance or a preference change happens in between. The existing calls, `setStatWithInfo` with four strings and `setStatWithInfoByType` with a type of 2, fit these cases directly.

@@ -4,8 +4,9 @@
  * Mobile and Stat objects once and fills the fields that stay fixed during a run. Each report then
  * refreshes the changing fields, deep-copies the shared Stat, sets the event fields on the copy
  * and enqueues it along with a DES-encrypted JSON form of Mobile. Reporting methods lock on the
- * class because they all rewrite the shared static mStat, and a failed request calls the same
- * method again with one fewer attempt left.
+ * class because they all rewrite the shared static mStat. A request that fails in transport or
+ * gets an unsuccessful HTTP status is resent as a clone of the same call, so every attempt carries
+ * the body built for the first one, until its attempts run out.
  */
 package com.bridarel.knifehit.bounty.base.stat;
 
@@ -339,9 +340,6 @@
             currStat.setLocation(location);
             currStat.setRemark(remark);
 
-            // Copied into a final local so the anonymous callback can read it.
-            final int retryRemainTimes = times;
-
 
             Gson gson = new Gson();
 
@@ -359,23 +357,34 @@
             // enqueue returns at once and runs the callback later, so the lock is released long
             // before any response arrives.
             call.enqueue(new Callback<ResponseDTO>() {
+                // Attempts left, counting the one in flight. Only one attempt per report is in
+                // flight at a time, so the counter needs no locking.
+                private int retryRemainTimes = times;
 
                 @Override
                 public void onResponse(Call<ResponseDTO> call, final Response<ResponseDTO> response) {
-                    // Retrofit calls onResponse for any HTTP response, error codes included, so
-                    // only transport or conversion failures reach onFailure and lead to a retry.
+                    // Retrofit calls onResponse for any HTTP response, error codes included, so an
+                    // unsuccessful status is treated here as a failed delivery.
+                    if (!response.isSuccessful()) {
+                        retryOrStop(call);
+                        return;
+                    }
                     LogUtil.d(TagConst.STATISTICS, "statistics succ: " + currStat.getEvent());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                    // With the default of 3, the first failure gives 2 and retries, the second
-                    // gives 1 and retries, and the third gives 0 and stops, so at most three
-                    // attempts are made; each retry passes true, so Firebase records the event
-                    // only once.
-                    int nextTimes = retryRemainTimes - 1;
-                    if (nextTimes > 0) {
-                        setStatWithInfo(event, entrance, location, remark, true, nextTimes);
+                    retryOrStop(call);
+                }
+
+                private void retryOrStop(Call<ResponseDTO> call) {
+                    // With the default of 3, the first failure leaves 2 and resends, the second
+                    // leaves 1 and resends, and the third leaves 0 and stops, so at most three
+                    // attempts are made. The clone keeps the same currStat and ciphertext, so the
+                    // resent event keeps its original logTime, and Firebase is not logged again.
+                    retryRemainTimes--;
+                    if (retryRemainTimes > 0) {
+                        call.clone().enqueue(this);
                     }
                     LogUtil.e(TagConst.STATISTICS, "statistics fail: " + currStat.toString());
                 }
@@ -409,8 +418,6 @@
             currStat.setRemark2(remark2);
             currStat.setPlan(plan);
 
-            final int retryRemainTimes = times;
-
 
             Gson gson = new Gson();
 
@@ -424,18 +431,27 @@
             Call<ResponseDTO> call = mStatService.statistic(ciphertext, currStat);
 
             call.enqueue(new Callback<ResponseDTO>() {
+                private int retryRemainTimes = times;
 
                 @Override
                 public void onResponse(Call<ResponseDTO> call, final Response<ResponseDTO> response) {
+                    if (!response.isSuccessful()) {
+                        retryOrStop(call);
+                        return;
+                    }
                     LogUtil.d(TagConst.STATISTICS, "statistics succ");
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                    int nextTimes = retryRemainTimes - 1;
-                    if (nextTimes > 0) {
-                        // Retries carry remark2 and plan forward unchanged.
-                        setStatWithInfo(event, entrance, location, remark, remark2, plan, true, nextTimes);
+                    retryOrStop(call);
+                }
+
+                private void retryOrStop(Call<ResponseDTO> call) {
+                    retryRemainTimes--;
+                    if (retryRemainTimes > 0) {
+                        // The clone resends the same body, remark2 and plan included.
+                        call.clone().enqueue(this);
                     }
                     LogUtil.e(TagConst.STATISTICS, "statistics fail");
                 }
@@ -470,7 +486,6 @@
             currStat.setLocation(location);
             currStat.setRemark(remark);
             currStat.setOperationType(type);
-            final int retryRemainTimes = times;
 
 
             Gson gson = new Gson();
@@ -485,17 +500,27 @@
             Call<ResponseDTO> call = mStatService.statistic(ciphertext, currStat);
 
             call.enqueue(new Callback<ResponseDTO>() {
+                private int retryRemainTimes = times;
 
                 @Override
                 public void onResponse(Call<ResponseDTO> call, final Response<ResponseDTO> response) {
+                    if (!response.isSuccessful()) {
+                        retryOrStop(call);
+                        return;
+                    }
                     LogUtil.d(TagConst.STATISTICS, "statistics succ");
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                    int nextTimes = retryRemainTimes - 1;
-                    if (nextTimes > 0) {
-                        setStatWithInfoByType(event, entrance, location, remark, type, true, nextTimes);
+                    retryOrStop(call);
+                }
+
+                private void retryOrStop(Call<ResponseDTO> call) {
+                    retryRemainTimes--;
+                    if (retryRemainTimes > 0) {
+                        // The clone resends the same body, operation type included.
+                        call.clone().enqueue(this);
                     }
                     LogUtil.e(TagConst.STATISTICS, "statistics fail");
                 }
